When a photo's aspect ratio differs from the view's, the fitted photo leaves empty bands above and below it, or at the sides. Once zoomed, a drag along that axis can push the photo into those bands or half off screen. This happens because panning is limited by the view's size, not the photo's. Panning should stop at the photo's own edges. On an axis where the zoomed photo is still smaller than the view, it should stay centred. A photo that exactly fills the view, or a zoom of 1, should behave as it does now.

Today applyZoom reads the zoom matrix and clamps each translation to the range from size × (1 − scale) up to 0. Here size is getWidth() or getHeight(). That range keeps a view-sized rectangle, scaled by the zoom, covering the view. The image is not view-sized, though. setRectToRect with ScaleToFit.CENTER fits the drawable inside the view and centres it. Unless the aspect ratios match, that leaves two bands on one axis. On that axis the clamp is too loose, so the user can drag the picture into the bands and partly off screen.

Take a view of 400 × 800 and a drawable of 800 × 400. The fit scales by 0.5, so the fitted image spans x 0 to 400 and y 300 to 500. Suppose the user pinches to scale 2 and drags up until the requested vertical translation is −700. The present clamp allows −800 to 0, so −700 stands. The image then runs from 2 × 300 − 700 = −100 to 2 × 500 − 700 = 300. Its top is cut off and the lower 500 pixels of the view are empty. Dragging the other way to 0 puts it at 600 to 1000, cut off at the bottom. The picture is still only 400 pixels tall, half the view, so there is no reason for it to move vertically at all.

The bound should come from the fitted image, not the view. I already build the fit matrix in applyZoom, so I can map the drawable's intrinsic rectangle through it with mapRect. That gives the fitted bounds in view coordinates. After the zoom, a point x lands at scale × x + translation. For an axis where the image spans start to end, keeping it over the view means scale × start + translation ≤ 0 and scale × end + translation ≥ size. So the translation lies between size − scale × end and −scale × start. When the zoomed extent scale × (end − start) is smaller than size, no translation satisfies both. The natural answer is to centre it, which gives (size − scale × (start + end)) / 2. I put this in a small static helper, clampTranslation, and call it once per axis. Both axes then share one rule.

For the example at scale 2, the vertical extent is 400, not more than 800. So the translation becomes (800 − 600 − 1000) / 2 = −400 whatever the drag asked for, and the image sits at 200 to 600. At scale 3 it becomes (800 − 900 − 1500) / 2 = −800, giving 100 to 700. At scale 4 the extent equals the view, and the centring branch gives −1200, placing the image exactly on 0 to 800. The clamping branch would give the same single value there, so the choice of ≤ at that border does not matter. Horizontally the fitted image spans the full 0 to 400. At scale 2 the range is 400 − 800 to 0, which is −400 to 0, the same as today. An image that fills an axis therefore keeps the current behaviour on that axis.

I considered keeping the view-based clamp and only centring when the image is short. But the short-axis case and the tall-but-letterboxed case are one formula with the real bounds. A zoomed letterboxed image that has grown past the view still needs its edges, not the view's, as the limit. At scale 3 in a wider view, for example, the bands shrink but do not vanish at the same moment the image crosses the view edge. I also considered limiting the pan in onScroll. But applyZoom is what runs after pinch steps, size changes and new drawables too, so the rule belongs there.

The order inside applyZoom has to change. Today the clamp happens before the drawable check, so the zoom is kept in range even without an image. I still need that. With no usable drawable, I start the fitted bounds as the view rectangle itself. That reproduces today's clamp exactly: at scale 1 the centring branch gives (W − W) / 2 = 0, and above 1 the range is W − scale × W to 0. The image matrix is then only set when there is a drawable, as before. Before layout the view is 0 × 0. setRectToRect into an empty rectangle yields bounds of zero size, and both branches then give a translation of 0. Today's clamp also forces 0 there, so nothing changes.

At scale 1 after a reset, the fit is centred, so start + end equals size and the centring gives 0 up to float rounding. isZoomed reads only MSCALE_X, so a tiny translation cannot flip the zoomed state, and the listener callbacks in zoomBy fire exactly as now. Callers that ask isZoomed, such as the gallery fragment toggling its description, see no difference.

One visible effect is that a pinch whose focus is off centre no longer anchors the short axis at the focus: the image slides to the centre on that axis. That is the point of the change. onScroll still returns true while zoomed, even when the clamp cancels the move, and onTouchEvent's isZoomed check keeps the parent from the touch just as today.

Several comments describe the old clamp and need updating. These are the file header, the class javadoc and the javadoc and inline comment of applyZoom, including the "width of 400 at scale 2 allows −400 to 0" note. I also extend the onScroll comment to say the pan stops at the image's edges.

A test should set a drawable whose aspect differs from the view and lay the view out at known dimensions. It should zoom to 2 and pan along the banded axis, then assert that the image matrix places the picture centred, at 200 to 600 in the example above. A second case should pan along the filling axis and pin the old −400 to 0 range. A third should zoom past the view on the banded axis and check that the image's edges, not the view's, stop the pan.

@@ -1,7 +1,8 @@
 /*
  * Draws its image fitted and centred in the view and lets the user pinch-zoom and pan it. The zoom
- * matrix holds only the user's zoom. applyZoom clamps it and applies it after the fit to form the
- * image matrix, and it runs again on each new drawable, size change, pinch step and zoomed drag.
+ * matrix holds only the user's zoom. applyZoom clamps it to the fitted image's edges and applies it
+ * after the fit to form the image matrix, and it runs again on each new drawable, size change, pinch
+ * step and zoomed drag.
  * onTouchEvent feeds every event to a scale detector and a gesture detector, and keeps the parent
  * from taking touches while zoomed or while several fingers are down.
  */
@@ -19,8 +20,9 @@
 
 /**
  * ImageView that fits its image in the view and zooms it with a pinch (up to MAX_SCALE). While
- * zoomed, a drag pans the image and the parent pager may not take the touch. A single tap is a
- * click.
+ * zoomed, a drag pans the image as far as its own edges, an axis on which the image is still no
+ * larger than the view keeps it centred, and the parent pager may not take the touch. A single tap
+ * is a click.
  */
 public class TouchableImageView extends ImageView {
 
@@ -97,7 +99,8 @@
                     return false;
                 }
                 // distanceX and distanceY are the previous position minus the new one, so they are
-                // negated for the image to follow the finger.
+                // negated for the image to follow the finger. applyZoom then stops the pan at the
+                // image's edges.
                 zoom.postTranslate(-distanceX, -distanceY);
                 applyZoom();
                 return true;
@@ -116,6 +119,21 @@
     private float getZoomScale() {
         zoom.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns the zoom translation on one axis for content spanning start to end before the zoom,
+     * in a view of the given size. A point x lands at x × scale + translation, so content larger
+     * than the view is kept over it with no empty band at either edge, and content no larger than
+     * the view is centred: a fitted span of 300 to 500 in a size of 800 at scale 2 gives −400.
+     */
+    private static float clampTranslation(float translation, float scale, float start, float end, float size) {
+        float zoomedStart = start * scale;
+        float zoomedEnd = end * scale;
+        if (zoomedEnd - zoomedStart <= size) {
+            return (size - zoomedStart - zoomedEnd) / 2f;
+        }
+        return Math.min(-zoomedStart, Math.max(size - zoomedEnd, translation));
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -137,29 +155,37 @@
     }
 
     /**
-     * Keeps the zoomed image over the whole view, then shows the fitted image through the zoom.
+     * Keeps the zoomed image within its own edges, then shows the fitted image through the zoom.
      */
     private void applyZoom() {
         if (zoom == null) {
             // ImageView's constructor sets an android:src before the fields exist.
             return;
         }
+        Drawable drawable = getDrawable();
+        boolean hasImage = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        Matrix matrix = new Matrix();
+        // Without an image the view itself stands in for the fitted bounds, so the zoom stays within
+        // the view: a width of 400 at scale 2 allows −400 to 0.
+        RectF fitted = new RectF(0, 0, getWidth(), getHeight());
+        if (hasImage) {
+            RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Fits the drawable centred in the view; postConcat then applies the user's zoom on top
+            // of that fit.
+            matrix.setRectToRect(source, fitted, Matrix.ScaleToFit.CENTER);
+            // The fit may leave bands on two sides, so the fitted image's own bounds limit the pan.
+            matrix.mapRect(fitted, source);
+        }
         zoom.getValues(values);
         float scale = values[Matrix.MSCALE_X];
-        // Translation stays between size × (1 − scale) and 0, so the view-sized area scaled by the
-        // zoom always covers the view: a width of 400 at scale 2 allows −400 to 0.
-        values[Matrix.MTRANS_X] = Math.min(0f, Math.max(getWidth() * (1f - scale), values[Matrix.MTRANS_X]));
-        values[Matrix.MTRANS_Y] = Math.min(0f, Math.max(getHeight() * (1f - scale), values[Matrix.MTRANS_Y]));
+        values[Matrix.MTRANS_X] = clampTranslation(values[Matrix.MTRANS_X], scale, fitted.left, fitted.right,
+                getWidth());
+        values[Matrix.MTRANS_Y] = clampTranslation(values[Matrix.MTRANS_Y], scale, fitted.top, fitted.bottom,
+                getHeight());
         zoom.setValues(values);
-        Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasImage) {
             return;
         }
-        Matrix matrix = new Matrix();
-        // Fits the drawable centred in the view; postConcat then applies the user's zoom on top of
-        // that fit.
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoom);
         setImageMatrix(matrix);
     }
